The action list for an external data row is described twice: one method decides which choices appear, with which icon and in what order, and another separately works out what each choice does. Nothing ties the two together, so a choice can be changed in one and forgotten in the other. Download already shows this: it is listed only while the server is connected and a download is permitted, yet picking it from a list that is still open starts the import whatever has happened since. Describe each choice once, and make a pick obey the same condition as its listing. If Download no longer qualifies, nothing should start and no toast should appear. Labels, icons, order and the other choices stay as they are.

The row's menu lives in two halves. In onClick, a list of ItemChooser.ActionItem objects is assembled by hand: a conditional Download, then view data, view details and delete. In onItemSelected, an if and else-if chain compares the returned id against the same four string resources and runs the matching behaviour. The only link between the halves is that both happen to mention R.string.download, R.string.delete, R.string.view_data and R.string.view_details.

That arrangement is fragile in the ordinary way. Adding a choice means touching both methods, and forgetting the second one gives a row that appears and does nothing, because the chain has no final else. The compiler is no help with either mistake. The two halves do not even keep the same order: the menu puts delete last, while the chain tests it second. That is harmless today, but it makes comparing them slower than it should be.

There is also a behavioural gap that follows from the split. The listing side has a rule for Download: getAction must grant CanDownloadAction and super.feed.isServerConnected() must be true. The dispatch side has no trace of that rule. It calls isSelected() and, if that returns true, shows the downloading_content toast. The condition is therefore sampled when the list opens and never again, although the list can stay on screen for as long as the user likes.

Take a row whose download is granted while the server is connected. The user taps the actions button and sees four choices. The connection then drops, and the user picks Download. Under the present lines onItemSelected receives R.string.download, goes straight to isSelected(), and with a content handler in place the import starts and the toast says that content is downloading. If the same user had opened the list a moment later, Download would not have been in it. With the rule consulted again at the pick, the same input ends with no import and no toast.

A second example shows what must not move. The server is disconnected from the start, so the list holds view data, view details and delete, in that order. Picking R.string.view_details calls c() today, and it has to call c() afterwards too. An id that matches none of the four labels falls out of the chain with no effect today, and a lookup that finds no match should likewise end quietly.

The approach I settle on is one private enum nested in the class, MenuEntry, with one constant per choice. Each constant carries its label and icon, says whether it is offered for a given row, builds its own ActionItem and performs its own effect. The order of the constants is the order of the menu, so values() gives onClick the sequence it needs. onItemSelected then finds the constant whose label equals the incoming id. Making the effect an abstract method means a new choice without behaviour does not compile, which is exactly the mistake the present layout lets through.

I consider simply repeating the connection test inside the download branch of onItemSelected. That closes the behavioural gap in a line or two, but it writes the same rule down a second time and leaves the cause alone. I also consider building a list of small objects inside each row. That would work, but the set of choices is the same for every row, and only the answers depend on the row. Enum constants that receive the row as an argument express that directly and cost nothing per row.

Three of the choices are always offered, so true is the default answer and only DOWNLOAD overrides it. The ordinary icon case is likewise a default that passes the two resource ids to ActionItem. View data is the exception: it uses getIconDrawable() when that gives something and otherwise loads R.drawable.ic_external_data through DataSyncUtils.pluginContext. I keep that exact path, including the Drawable form of the constructor in both cases. Passing the bare resource id for the fallback would be shorter, but I would first have to check how ItemChooser resolves it, and there is no need to take that on here.

One detail needs care in Java terms. The present code writes super.feed, both for the connection test and for DeleteAction, and a static nested enum has no super to reach through. Writing item.feed inside a constant would pick the field that the class declares itself, which is not what super.feed names. So the two pieces that need the inherited field become small private methods on the row, one for the download condition and one for the delete dialog, and each keeps the super.feed spelling. The constants call those.

The delete choice keeps going through DeleteAction and its showDeleteDialog call. The comment in delete() says that the menu uses DeleteAction instead of deleting directly, and that stays true. It is tempting to let the DELETE constant call delete() because the names line up, but that would bypass the dialog, so the helper's name says that it asks for confirmation.

The toast keeps its present condition as well. It appears only if isSelected() returns true, that is, when a handler was found and the import was started. So Download now passes two checks in turn: first whether it is still offered, then whether there was anything to import. With the connection up and the grant intact but no handler, the outcome is the same silence as today.

Dropping a stale Download without a word is a deliberate choice. A message would be friendlier, but the strings used here offer only downloading_content, which would be the wrong thing to say, and a new text belongs in the resources. Reopening the list with fresh choices is another idea, but it depends on how ItemChooser behaves when showList is called from its own callback, which still has to be checked. Doing nothing is at least truthful, while announcing a download that the menu's own rule forbids is not.

Nothing outside this class should need to follow. ItemLookup constructs the row from an ExternalDataItem and a parent, and FeedListItem reads the tool name through getFeedItem(); neither depends on how the menu is put together. onClick and onItemSelected keep their signatures, and the ids handed to ItemChooser are the same string resources. The enum stays private, so no other code can begin to lean on it. The class comment gains a sentence saying where the choices are defined, since that is the first thing a reader will look for.

A test should pin the menu order and labels for a row with Download on offer, and the three remaining choices when the server is disconnected. It should open the list while connected, disconnect, deliver R.string.download and assert that importContent is not called and no toast is shown, then repeat with the connection kept and assert that both happen. Delivering each other label should reach its present behaviour regardless of the connection, delete should still open the dialog without touching the content, and an unrelated id should do nothing. The view data icon deserves two cases, one where getIconDrawable() returns a drawable and one where it returns null.

@@ -1,7 +1,8 @@
 /*
  * Presents an ExternalDataItem as a row in a feed list. onClick builds the action list shown
  * through ItemChooser, and the chosen string resource id comes back to onItemSelected, which
- * dispatches it. The view and details methods let the item's content handler act first when it
+ * dispatches it. MenuEntry states the label, icon, condition and effect of every choice.
+ * The view and details methods let the item's content handler act first when it
  * implements fl, and fall back to this plugin's own dialogs; getAction answers from this object
  * before trying the handler.
  */
@@ -23,6 +24,74 @@
         ItemChooser.SelectionListener {
 
     private static final String TAG = "FeedExternalDataListItem";
+
+    /**
+     * The choices of the action list, in the order they are shown. The label is also the id that
+     * ItemChooser hands back to onItemSelected.
+     */
+    private enum MenuEntry {
+        DOWNLOAD(R.string.download, R.drawable.ic_download) {
+            @Override
+            boolean isOffered(FeedExternalDataListItem item) {
+                return item.canStartContentDownload();
+            }
+
+            @Override
+            void perform(FeedExternalDataListItem item) {
+                // The toast appears only when isSelected found a handler and started the import.
+                if (item.isSelected()) {
+                    DataSyncUtils.showToastResource(R.string.downloading_content,
+                            item.getTitle());
+                }
+            }
+        },
+        VIEW_DATA(R.string.view_data, R.drawable.ic_external_data) {
+            @Override
+            ItemChooser.ActionItem toActionItem(FeedExternalDataListItem item) {
+                // The item's own icon wins over the general one.
+                Drawable dt = item.getIconDrawable();
+                if (dt == null) {
+                    dt = DataSyncUtils.pluginContext.getDrawable(icon);
+                }
+                return new ItemChooser.ActionItem(label, dt);
+            }
+
+            @Override
+            void perform(FeedExternalDataListItem item) {
+                item.b();
+            }
+        },
+        VIEW_DETAILS(R.string.view_details, R.drawable.ic_details) {
+            @Override
+            void perform(FeedExternalDataListItem item) {
+                item.c();
+            }
+        },
+        DELETE(R.string.delete, R.drawable.ic_delete) {
+            @Override
+            void perform(FeedExternalDataListItem item) {
+                item.confirmContentDelete();
+            }
+        };
+
+        final int label;
+        final int icon;
+
+        MenuEntry(int label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        boolean isOffered(FeedExternalDataListItem item) {
+            return true;
+        }
+
+        ItemChooser.ActionItem toActionItem(FeedExternalDataListItem item) {
+            return new ItemChooser.ActionItem(label, icon);
+        }
+
+        abstract void perform(FeedExternalDataListItem item);
+    }
 
     private final ExternalDataItem feedItem;
     /**
@@ -53,19 +122,12 @@
 
     @Override
     public void onItemSelected(int action) {
-        // The download toast appears only when isSelected found a handler and started the import.
-        if (action == R.string.download) {
-            if (isSelected()) {
-                DataSyncUtils.showToastResource(R.string.downloading_content,
-                        getTitle());
-            }
-
-        } else if (action == R.string.delete) {
-            new DeleteAction(super.feed).showDeleteDialog(feedItem);
-        } else if (action == R.string.view_data) {
-            b();
-        } else if (action == R.string.view_details) {
-            c();
+        for (MenuEntry entry : MenuEntry.values()) {
+            // The condition is asked again, as it may have changed while the list was open.
+            if (entry.label == action && entry.isOffered(this)) {
+                entry.perform(this);
+                return;
+            }
         }
     }
 
@@ -92,6 +154,10 @@
         new MissionDetailsDialog(super.feed,
                 feedItem).showDetails();
         return true;
+    }
+
+    private void confirmContentDelete() {
+        new DeleteAction(super.feed).showDeleteDialog(feedItem);
     }
 
     @Override
@@ -130,6 +196,12 @@
         return null;
     }
 
+    // Download needs both the CanDownloadAction grant and a connected server.
+    private boolean canStartContentDownload() {
+        return getAction(CanDownloadAction.class) != null
+                && super.feed.isServerConnected();
+    }
+
     public ExternalDataItem getFeedItem() {
         return feedItem;
     }
@@ -138,23 +210,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.actions) {
             List<ItemChooser.ActionItem> c = new ArrayList<>();
-            // Download is listed only when getAction grants CanDownloadAction and the server is
-            // connected; the other three entries are always added.
-            if ((this.getAction(
-                    CanDownloadAction.class) != null)
-                    && super.feed.isServerConnected()) {
-                c.add(new ItemChooser.ActionItem(R.string.download,
-                        R.drawable.ic_download));
-            }
-            Drawable dt = getIconDrawable();
-            if (dt == null) {
-                dt = DataSyncUtils.pluginContext.getDrawable(R.drawable.ic_external_data);
-            }
-            c.add(new ItemChooser.ActionItem(R.string.view_data, dt));
-            c.add(new ItemChooser.ActionItem(R.string.view_details,
-                    R.drawable.ic_details));
-            c.add(new ItemChooser.ActionItem(R.string.delete,
-                    R.drawable.ic_delete));
+            for (MenuEntry entry : MenuEntry.values()) {
+                if (entry.isOffered(this)) {
+                    c.add(entry.toActionItem(this));
+                }
+            }
             ItemChooser.showList(this, c);
         }
     }
